Drink search passes the keyword on exactly as it was typed. A trailing space from a phone keyboard, a doubled space between words or a pasted tab therefore becomes part of the query and can make a search miss drinks it should find. Searches that differ only in whitespace should send the same query. A keyword of only whitespace must still count as no keyword.

Today `search` does one thing to the keyword: `takeIf { it.isNotBlank() }` turns a blank one into null, so the parameter is omitted. Any keyword with at least one visible character goes to `api.searchDrinks` untouched, including whitespace before, after and between the words. How the server compares that text still has to be checked, but it probably treats spaces literally, at least inside the keyword. In that case a stray space narrows the match for no reason the user can see.

Two inputs show the difference. With the keyword " gin  tonic " (one space at each end, two in the middle), the present code sends all of those spaces, whereas the new code sends "gin tonic". With a keyword of three spaces, the present code sends null, and the new code also sends null, because nothing is left after normalization. A keyword such as "mojito", which has no whitespace, is sent unchanged in both cases.

A plain `trim()` in the existing expression would be the smallest step, but it only handles the ends and leaves the doubled space or tab between words. Replacing a `\s+` regex match would cover the middle, but on the JVM `\s` by default does not match a non-breaking space, which easily comes along with pasted text. `isNotBlank()` relies on Kotlin's `Char.isWhitespace()`, which does count that character. I want one definition of whitespace for both decisions, so I build the keyword character by character with `isWhitespace()`. This belongs in the repository because the blank check already lives here, and every caller of `search` then gets the same treatment without cleaning the text itself.

The helper writes a single space for a run of whitespace, and only once some visible text has been written, so leading whitespace never gets in. A trailing run can leave one space at the end, which `trimEnd()` removes. An empty result becomes null, which keeps the omitted parameter for blank input. Letter case and punctuation are left alone, since changing them would alter what the user asked for. The category and limit arguments are passed as before. One consequence is deliberate: a caller can no longer search for a doubled space literally, so a drink whose stored name contains one may stop matching a keyword typed the same way. I accept that, because people rarely type such a space on purpose. The comment on `search` describes what is sent, so it has to state the new rule as well.

A test should use a fake `MojitoApi` that records the keyword it receives. It should pin down that surrounding spaces, a doubled space, a tab and a non-breaking space between "gin" and "tonic" all arrive as "gin tonic". It should also check that an empty keyword and a whitespace-only keyword arrive as null, and that a single clean word arrives as typed. One further case with a category and a limit would confirm that both still reach the API alongside the normalized keyword.

@@ -13,12 +13,13 @@
 class DrinkRepositoryImpl(private val api: MojitoApi) : DrinkRepository {
 
     /**
-     * A blank or whitespace-only keyword is sent as null, so it is omitted rather than sent as
-     * empty text. A null category also goes as null. Results are taken from the response's items
-     * list.
+     * Whitespace in the keyword is normalized first, so searches that differ only in spacing send
+     * the same query. A blank or whitespace-only keyword is sent as null, so it is omitted rather
+     * than sent as empty text. A null category also goes as null. Results are taken from the
+     * response's items list.
      */
     override suspend fun search(keyword: String, category: DrinkCategory?, limit: Int): List<DrinkCatalogItem> =
-        apiCall { api.searchDrinks(keyword.takeIf { it.isNotBlank() }, category?.apiValue, limit) }.items
+        apiCall { api.searchDrinks(normalizeKeyword(keyword), category?.apiValue, limit) }.items
             .map { it.toDomain() }
 
     override suspend fun get(id: Long): DrinkCatalogItem =
@@ -67,4 +68,22 @@
 
     override suspend fun mine(): List<DrinkCatalogItem> =
         apiCall { api.myDrinks() }.items.map { it.toDomain() }
+
+    /**
+     * Drops whitespace around the keyword and reduces each run of whitespace inside it to one
+     * space. Returns null when nothing is left. Char.isWhitespace also covers tabs and
+     * non-breaking spaces, which pasted text may contain.
+     */
+    private fun normalizeKeyword(keyword: String): String? {
+        val normalized = buildString {
+            for (char in keyword) {
+                if (!char.isWhitespace()) {
+                    append(char)
+                } else if (isNotEmpty() && last() != ' ') {
+                    append(' ')
+                }
+            }
+        }.trimEnd()
+        return normalized.ifEmpty { null }
+    }
 }
